Every consumer of the account status result has to dig through the raw error string to find out what happened. Telling a successful fetch from a failed one, spotting a connectivity failure, or getting the HTTP status out of an "http_" code all mean repeating string comparisons and parsing, and every failure is built by spelling out the same eight constructor arguments. The result should answer these questions itself, with one documented way to build a failed result. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder of eight fields. The error field carries all the failure information. The comment on it says it is null after a successful fetch and otherwise holds the server's own error code, "http_" followed by the status, or "network_error". That is three kinds of failure packed into one nullable string, and the class offers nothing to tell them apart. Callers have to know the conventions by heart: compare against the literal "network_error", check a prefix and parse the rest, or test for null to learn whether the fetch worked at all.

Building failures has the same problem. The fetch coroutine makes a failed result twice, each time writing out `false, null, false, 0, null, null, null` before the error code. The class header describes that shape in words, but nothing in the code enforces it. If someone later adds a ninth field or gets an argument out of order, the two call sites can drift apart without any warning.

I want the class to answer its own questions. First, two public constants for the conventions that already appear in the field comment: the network error code and the HTTP error prefix. Using them means there is one spelling and no copies of the literal scattered around. They are static, so they add nothing to equals, hashCode or toString, and the values match what callers already produce. No stored or wire format changes.

Second, a static factory that builds a failed result from an error code. It fills in exactly the shape the header describes and passes everything through the existing constructor. It rejects a null error with an IllegalArgumentException, because a failure with a null error would read as a success, which is the worst mix-up this value can suffer. The constructor stays public and unchanged, so the existing construction calls keep compiling and produce the same values. For example, failure("network_error") is equal to new StatusResult(false, null, false, 0, null, null, null, "network_error"), because all eight fields match, and the two have the same hash.

Third, three queries. isSuccess is true exactly when error is null. isNetworkError compares the error against the constant, with the constant as receiver so that a null error simply gives false. httpStatus returns the status behind an "http_" code as an Integer, or null otherwise. I considered a getter that returns an enum of failure kinds, but the server's own codes form an open set that this class does not know. An enum would need a catch-all bucket, and callers would still need the raw string anyway. Small boolean and Integer queries next to the unchanged field are lighter and match how the field is already documented.

The parsing in httpStatus needs care. Integer.parseInt on its own would accept a leading sign, so "http_-1" or "http_+500" would produce a number, and a long digit run would throw. HTTP status codes are three digits, so I require exactly three characters after the prefix, each between '0' and '9', before parsing. Parsing then cannot throw, and malformed suffixes give null instead of a made-up status. A server error code that happens to start with "http_" and has three digits after it would be read as a status. That seems very unlikely, since the prefix is probably reserved for the client-side HTTP path, and I note it rather than guard against it.

Some concrete values. With error "http_503", today a caller gets only the string. Under the new lines, isSuccess gives false, isNetworkError gives false and httpStatus gives 503. With error "http_5030" or "http_abc", httpStatus gives null and isSuccess still gives false. With error null, isSuccess gives true, isNetworkError gives false and httpStatus gives null. With "network_error", isNetworkError gives true and httpStatus gives null.

Two comments must stay accurate. The class header says a failed request produces a result with false flags and only the error set; it should now also point to the factory and the queries. The comment on error should name the two constants alongside the formats it already lists. Equals, hashCode and toString keep covering the same eight fields, and the constants and methods do not touch them.

A test should check that the factory's result equals the one built by hand for the same code and has the same hash. It should check that the factory throws on null. It should cover isSuccess, isNetworkError and httpStatus for a null error, "network_error", "http_404", a server code such as "invalid_token", and the malformed forms "http_", "http_-12", "http_+50" and "http_1234", all of which must give null from httpStatus. The fetch coroutine could later switch to the factory and the constant, but that belongs to that file and nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the account status as parsed from the server: premium flag, optional
  * expiry, cancel flag, remaining free uses, optional contact fields and an optional error code. A
- * failed request produces one with false flags, zero uses, null fields and only the error set.
+ * failed request produces one with false flags, zero uses, null fields and only the error set;
+ * failure builds that shape, and isSuccess, isNetworkError and httpStatus classify the error.
  * Equality, hashing and text form cover all eight fields.
  */
 package app.network;
@@ -13,11 +14,21 @@
 import hashing.HashCodeSteps;
 
 public final class StatusResult {
+    /**
+     * Error code used when the request never produced a server response.
+     */
+    public static final String NETWORK_ERROR = "network_error";
+
+    /**
+     * Prefix of the error code used when the server answered with an unsuccessful HTTP status.
+     */
+    public static final String HTTP_ERROR_PREFIX = "http_";
+
     public final int aegisFreeUses;
     public final String email;
     /**
-     * Null after a successful fetch; otherwise it holds the server's error code, http_ followed by
-     * the status, or network_error.
+     * Null after a successful fetch; otherwise it holds the server's error code, HTTP_ERROR_PREFIX
+     * followed by the status, or NETWORK_ERROR.
      */
     public final String error;
     public final boolean isCanceled;
@@ -38,6 +49,17 @@
         this.email = str2;
         this.phone = str3;
         this.error = str4;
+    }
+
+    /**
+     * Builds the result of a failed request: false flags, zero uses, null fields and the given
+     * error code, which must not be null.
+     */
+    public static StatusResult failure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new StatusResult(false, null, false, 0, null, null, null, error);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +94,40 @@
     public final String toString() {
         return "StatusResult(isPremium=" + this.isPremium + ", premiumExpiresAt=" + this.premiumExpiresAt + ", isCanceled=" + this.isCanceled + ", aegisFreeUses=" + this.aegisFreeUses + ", username=" + this.username + ", email=" + this.email + ", phone=" + this.phone + ", error=" + this.error + ")";
     }
+
+    /**
+     * True when the fetch succeeded, that is when no error code is set.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    /**
+     * True when the request failed before the server answered.
+     */
+    public final boolean isNetworkError() {
+        return NETWORK_ERROR.equals(this.error);
+    }
+
+    /**
+     * The three-digit HTTP status behind an HTTP_ERROR_PREFIX error code, or null for success,
+     * network errors and error codes that do not have that form.
+     */
+    public final Integer httpStatus() {
+        String str = this.error;
+        if (str == null || !str.startsWith(HTTP_ERROR_PREFIX)) {
+            return null;
+        }
+        String code = str.substring(HTTP_ERROR_PREFIX.length());
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(code));
+    }
 }
